The preview image on the solve detail screen can show the wrong scramble. When the scramble changes while an earlier image is still being drawn, the superseded drawing can still be delivered and replace the newer picture. It can also reappear after the preview has been cleared because scrambling has started. The preview should only ever show the image for the latest request, whichever drawing finishes last and whichever thread asks. People apply the moves they see, so a picture that disagrees with the scramble text is misleading. Existing callers should keep working unchanged, and drawing must not block them.

The preview goes wrong because cancelling a render is treated as if it stopped the render. launchScramble calls job?.cancel() and starts a new job on Dispatchers.Default, but cancellation in coroutines is cooperative. Once the old job is inside createScramble or renderSvg, cancel only marks it, and nothing between the render and stateController.search(svg) looks at that mark. A job that was cancelled halfway through therefore still delivers its image.

Take scramble "R U" whose render is slow, followed at once by "F2 D" whose render is quick. Today the second call cancels the first job and starts its own, the "F2 D" image goes to search, and then the first job finishes and sends the "R U" image. The model holds "F2 D" while the last picture delivered is for "R U", and nothing here corrects that until another render happens. With the new lines the first job finds isActive false when it is done and sends nothing, so the "F2 D" image is the last one.

refresh has a second route to the same symptom. When the model is in ScrambleAction.Scrambling it calls search(null) and returns, without touching job at all. If a render for "R U" is running at that moment, the order is search(null) and then search with the "R U" image, so a cleared preview fills up again. That job is not even cancelled, so checking isActive alone would not help. refresh has to cancel the running job before it clears.

A bare isActive check before search narrows the window but leaves it open. The render runs on a background thread and the cancel can come from another one, so the cancel can land between the check and the call. Assigning job has a similar hole: two threads entering launchScramble together can cancel the same old job and start one each, and the job whose reference is overwritten can no longer be cancelled through job. Moving the delivery to the main dispatcher would not settle it either, since publish is a plain function that may be called from any thread.

So I want one lock, previewLock, covering both the decision and the delivery. Cancelling always happens while it is held, and a finished render takes it to check isActive and call search in one step. Either the delivery comes first and the newer request follows it, or the cancel comes first and the old job stays silent. The render itself stays outside the lock, so a caller never waits for an image to be drawn, only for a short hand-over. I considered a request counter, but the job already carries the state I need, and a counter would still need the same lock.

Reading the model belongs under the lock too. refresh copies stateController.model and then starts a render from that copy. If publish stores a newer action in between, refresh would cancel the newer render and start one for the older scramble, and that job would be perfectly active. Holding the lock across the whole of refresh, onStateChanged and publish closes this for changes that go through publish. A change made to the model by other code is outside its reach, and probably that code reports it through onStateChanged afterwards.

In publish the order stays as it is: compare, applyResult, then start the render if the action changed. An old render that finishes during applyResult now waits at the lock, and for a changed action it finds itself cancelled once it gets in. If the same action is published again, the running job is left alone and can still deliver, which is right because it draws the same scramble. I keep the rule that an unchanged action starts no new render.

The cost to weigh is that applyResult and search now run with a lock held. The monitor is reentrant, so a controller that calls straight back into onStateChanged on the same thread does not block itself. A controller that waits for another thread which in turn wants this lock would deadlock. That seems unlikely for methods that are already called from background jobs, but it still has to be checked.

StreamController calls refresh, reload and onStateChanged as plain statements, and writing the locked functions with an explicit Unit type keeps those calls valid. A missing puzzle or training type still ends the job without calling search, and a disabled preview still sends null. One small difference follows: if the whole scope is cancelled during a render, that render also sends nothing, which suits a screen that is going away.

A test should hold the first render on a latch, publish a second action, let the second finish and then release the first, and assert that the last value given to search belongs to the second. Another should hold a render, put the model into Scrambling, call refresh, release the render and assert that null stays the last value. A third should publish the same action twice during a render and assert that its image still arrives.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatusPresenter(
@@ -29,9 +30,16 @@
     private val scope = appContext.createScopeFor(Dispatchers.Main)
     /**
      * Holds the most recent render job so that launchScramble can cancel it before starting
-     * another.
+     * another, and refresh can cancel it before clearing the preview. Guarded by previewLock.
      */
     private var job: Job? = null
+    /**
+     * Guards every decision about the preview. The model is read, the previous job is cancelled
+     * and the next one is started under this lock, and a finished render is handed over under it
+     * too, so a render for an older scramble cannot land on top of a newer one. launchScramble is
+     * called only while the lock is held. The rendering itself runs outside the lock.
+     */
+    private val previewLock = Any()
     /**
      * This is a snapshot, so a settings change takes effect only after reload.
      */
@@ -91,13 +99,16 @@
         publish(ScrambleAction.Generate(scramble, caseId))
     }
 
-    fun refresh() {
+    fun refresh(): Unit = synchronized(previewLock) {
         val state = stateController.model
         val action = state.scramble
         // While scrambling, the preview is cleared through search(null) instead of being rendered.
+        // A render that is still running belongs to an older scramble, so it is cancelled first
+        // and cannot fill the preview again.
         if (action is ScrambleAction.Scrambling) {
+            job?.cancel()
             stateController.search(null)
-            return
+            return@synchronized
         }
         launchScramble(state.sessionPrimary, state.sessionSecondary, action.scramble)
     }
@@ -107,7 +118,7 @@
         refresh()
     }
 
-    fun onStateChanged() {
+    fun onStateChanged(): Unit = synchronized(previewLock) {
         val state = stateController.model
         // Unlike refresh, this renders only when enabled, and it never clears the preview itself.
         if (enabled && state.scramble !is ScrambleAction.Scrambling) {
@@ -138,10 +149,12 @@
         }
     }
 
-    fun publish(action: ScrambleAction) {
+    fun publish(action: ScrambleAction): Unit = synchronized(previewLock) {
         // The scramble is re-rendered only when the action changes, but applyResult always runs,
         // so publishing the same action twice stays cheap.
-        // applyResult clears the image before the render starts, so a render that ends first keeps it.
+        // applyResult clears the image before the new render starts. A render still running for the
+        // previous action waits for previewLock meanwhile, and is cancelled by the time it gets it.
+        // When the action is unchanged, the running render stays valid and may still deliver.
         val changed = stateController.model.scramble != action
         stateController.applyResult(action)
         if (changed) {
@@ -160,16 +173,23 @@
             // previous preview stays.
             val curPuzzle = puzzle ?: return@launch
             val curTrainingType = trainingType ?: return@launch
-            if (enabled) {
+            val svg = if (enabled) {
                 val solutions = ScrambleFactory.createScramble(
                     curPuzzle,
                     curTrainingType,
                     scramble
                 )
-                val svg = solutions?.renderSvg(curPuzzle)
-                stateController.search(svg)
+                solutions?.renderSvg(curPuzzle)
             } else {
-                stateController.search(null)
+                null
+            }
+            // Cancelling does not interrupt a render that is under way, so an outdated job can
+            // still get here. Jobs are cancelled under the same lock, so the check cannot go stale
+            // before search is called.
+            synchronized(previewLock) {
+                if (isActive) {
+                    stateController.search(svg)
+                }
             }
         }
     }
